Searching for buttons only works when the typed text appears in a button as one exact run. A query like "morning good" finds nothing for a button reading "Good morning". The same happens for a label that has other words between the typed ones, so the user has to guess the exact wording and order. Searching should accept several words and find every button that contains all of them, in any order. Buttons that match the query exactly as typed should stay first, and single-word searches should behave as they do now.

Today `search` trims the raw text and lowercases it with `Locale.ROOT`. It then pushes the whole resulting string through one chain. That chain filters `buttons` down to `ButtonData` and maps each one through `new QueryPredicate(this, needle, (byte) 1)`. It drops the nulls and sorts the rest with `ComparisonsKt.compareBy` over the `SortKeys` selectors. The predicate only ever sees the full needle. Whatever kind of matching it does, and it is probably a substring check on the button text, a query of several words is treated as one literal phrase. A user who types two words in the wrong order, or skips a word in between, gets the no-match message even though the button plainly contains both words.

The predicate is the only matching primitive in the program, and I do not want to reimplement its text rules here. It is handed to `SequencesKt.map`, so it is a Kotlin `Function1` that turns a button into a `SearchHit` or null. The same primitive can therefore be applied once per word. A button passes when every word yields a non-null hit. That keeps the definition of "this word matches this button" in one place. It also keeps whatever `SearchHit` carries for the sort keys and for `flatten`'s `boardName`.

I first considered changing the query string itself, for example by joining words with some wildcard. The predicate's contract is a plain needle, though, and I cannot rely on it understanding any syntax. I also considered making multi-word matching the only path, which would drop the whole-phrase attempt. That would lose a useful signal. A button that contains the words exactly as typed is a better answer than one that merely contains them somewhere, and users expect those first.

So the matching works in two tiers. First the whole needle is tried, exactly as today. If that gives a hit, the button is kept with that hit and marked as a whole-query match. Otherwise the button is tried against each distinct word in turn. It is kept only if none of them returns null, and the hit from the first word is used, since it is the word the user typed first. Word predicates are built once per search, not once per button, because a fresh `QueryPredicate` per button and word would be pointless churn on every keystroke.

Splitting happens on runs of whitespace with `\\s+`, and empty pieces are skipped as a guard. The needle is already trimmed, so a leading empty piece cannot really occur. Words are de-duplicated in first-seen order with a `LinkedHashSet`. That way "hi hi" costs one predicate, not two, and the word kept for the hit stays the first one typed. The word path is skipped only when the split leaves exactly one word equal to the needle, because then it would just repeat the whole-query attempt. "hi hi" therefore still reaches the word path and finds a button reading "hi", which is the intuitive result.

Ordering matters too. Whole-query hits must come ahead of word-by-word hits, and within each group the existing `SortKeys` order must hold. I wrap the `compareBy` comparator in a small comparator. It first compares membership in the set of whole-query hits and then defers to the `SortKeys` comparator. That set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `SearchHit` may well have value equality, and two distinct buttons could produce equal hits while only one of them matched the whole phrase. `Collections.sort` is stable, as Kotlin's `sortedWith` was, so ties keep the order in which buttons appear in `buttons`.

For a single-word query, every hit comes from the whole-query tier and no word predicates exist. The wrapping comparator then reduces to the `SortKeys` comparator alone. The result list, the headers from `flatten` and the empty-text states are the same as today. This is the main regression guard.

Take a button "Good morning" on a board named Greetings. The query "morning good" lowercases to "morning good". Under the current lines the one predicate gets "morning good". That text does not occur in "good morning", so `hits` is empty, the adapter is cleared and `emptyText` shows `R.string.find_buttons_no_matches`. Under the new lines the whole-query try fails the same way. The words "morning" and "good" each match, so the button is kept with the hit for "morning", and the list shows a Greetings header followed by that row.

The query "good morning" against the same button plus a second button "morning, good to see you" on the same board behaves like this. Today only the first button appears. With the change, both appear under one Greetings header. "Good morning" comes first because it matched the whole query, and the second comes after it as a word-by-word match. Both come from one stable sort, so same-board hits end up adjacent and `flatten` still emits one header per contiguous run of hits from one board. That is exactly its present behaviour.

The rest of `search` stays as it is. The empty-query branch still runs before any of this. `flatten` still runs only when `hits` is non-empty. The visibility and text of `emptyText` still hinge on `hits.isEmpty()`. I give `hits` the type `List<SearchHit>` so it feeds `flatten` without a raw cast. The ternary that builds `flat` still assigns to a raw `List` and compiles as before.

The matching moves out of the sequence chain into a plain loop in a new private method. The two-tier decision and the marking of whole-query hits do not fit naturally into a `map` step. As a result `SequencesKt` and `CollectionsKt` are no longer used, so their imports go. `ComparisonsKt` stays for `compareBy`. New imports are `Comparator`, `IdentityHashMap`, `LinkedHashSet`, `Set` and `kotlin.jvm.functions.Function1`. The predicates are held as raw `Function1`. The exact type parameters of `QueryPredicate` do not matter, and the file already works with raw `List`. The loop still skips anything in `buttons` that is not a `ButtonData`, which keeps the field's documented promise.

Callers are unaffected in signature. The loader, the text watcher and the editor action listener all call `search(String)` with the current field text. The loader also sets `buttons` and `searchIndex` before its call. `SearchHit` creation probably still looks up `searchIndex` inside the predicate, and that is the same whether it gets a whole query or a single word. The file header comment and the class Javadoc both describe the old single-needle mapping, so both need rewording to describe the two tiers and the ordering.

Tests should pin down several cases. A single-word query gives the same list as before. Swapped word order finds the button, and a button missing any one word is excluded. When both kinds of hit exist, whole-query hits precede word-by-word hits. Repeated words such as "hi hi" behave like "hi" on the word path. A query with tabs or several spaces between words splits the same as one with single spaces. Whitespace-only input must still show the prompt text, not the no-match text.

@@ -2,8 +2,10 @@
  * Searches the loaded buttons and shows the matches in a RecyclerView, with a text view for the
  * empty and no-match states. onCreate wires the views and listeners, starts loading in the
  * lifecycle scope, and then focuses the field and shows the keyboard. search trims and lowercases
- * the query and keeps only ButtonData elements of `buttons`. Each one is mapped through
- * QueryPredicate, null results are dropped, and the rest are sorted with SortKeys selectors.
+ * the query and keeps only ButtonData elements of `buttons`. Each one is tried against the whole
+ * query through QueryPredicate and, for a query of several distinct words, against each word in
+ * turn; a button is kept when the whole query matches or every word does. Whole-query hits sort
+ * ahead of word-by-word hits, and SortKeys selectors order each group.
  * flatten then interleaves board headers, and the adapter's own item list is replaced in place and
  * fully refreshed on each call.
  */
@@ -25,15 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Set;
+
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.sequences.SequencesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
@@ -52,8 +57,9 @@
 import unnamed.TextWatcherAdapter;
 
 /**
- * Searches the loaded buttons for a query and lists the matches grouped under
- * the name of their board.
+ * Searches the loaded buttons for a query, matching either the whole query or
+ * every one of its words in any order, and lists the matches grouped under the
+ * name of their board.
  */
 public final class FindButtonsActivity extends AppCompatActivity {
     /**
@@ -138,16 +144,8 @@
         // Locale.ROOT keeps lowercasing independent of the device language; for example, under a
         // Turkish locale "I" would otherwise become a dotless i.
         String needle = query.toLowerCase(Locale.ROOT);
-        // Chains the filter, query-match and sort steps over the loaded buttons.
-        List hits = SequencesKt.toList(
-                SequencesKt.sortedWith(
-                        SequencesKt.filterNotNull(
-                                SequencesKt.map(
-                                        SequencesKt.filterIsInstance(
-                                                CollectionsKt.asSequence(buttons),
-                                                ButtonData.class),
-                                        new QueryPredicate(this, needle, (byte) 1))),
-                        ComparisonsKt.compareBy(new SortKeys((byte) 3).selectors)));
+        // Matches the whole query first and then word by word, and sorts the hits.
+        List<SearchHit> hits = findHits(needle);
 
         // flatten runs only for a non-empty result, so no lone header can appear.
         List flat = hits.isEmpty() ? Collections.emptyList() : flatten(hits);
@@ -162,6 +160,62 @@
         } else {
             emptyText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Matches every loaded button against the query. A button whose text matches the whole
+     * query keeps that hit; otherwise, when the query holds other words than itself, the button
+     * is kept only if each word matches on its own, and the hit for the first word is used.
+     * Whole-query hits sort ahead of word-by-word hits, and SortKeys orders each group.
+     */
+    private List<SearchHit> findHits(String needle) {
+        List<String> terms = splitTerms(needle);
+        Function1 whole = new QueryPredicate(this, needle, (byte) 1);
+
+        // Word predicates are built once per search; a lone word equal to the query would only
+        // repeat the whole-query try, so none are built then.
+        List<Function1> perTerm = new ArrayList<>(terms.size());
+        if (!(terms.size() == 1 && terms.get(0).equals(needle))) {
+            for (String term : terms) {
+                perTerm.add(new QueryPredicate(this, term, (byte) 1));
+            }
+        }
+
+        // Identity, not equals, so two buttons giving equal hits are still told apart.
+        final Set<SearchHit> wholeHits =
+                Collections.newSetFromMap(new IdentityHashMap<SearchHit, Boolean>());
+        List<SearchHit> hits = new ArrayList<>();
+        for (Object item : buttons) {
+            if (!(item instanceof ButtonData)) {
+                continue;
+            }
+            SearchHit hit = (SearchHit) whole.invoke(item);
+            if (hit != null) {
+                wholeHits.add(hit);
+                hits.add(hit);
+                continue;
+            }
+            hit = matchAllTerms(perTerm, (ButtonData) item);
+            if (hit != null) {
+                hits.add(hit);
+            }
+        }
+
+        final Comparator<SearchHit> byKeys =
+                ComparisonsKt.compareBy(new SortKeys((byte) 3).selectors);
+        // Collections.sort is stable, so ties keep the order of the loaded buttons.
+        Collections.sort(hits, new Comparator<SearchHit>() {
+            @Override
+            public int compare(SearchHit a, SearchHit b) {
+                boolean aWhole = wholeHits.contains(a);
+                boolean bWhole = wholeHits.contains(b);
+                if (aWhole != bWhole) {
+                    return aWhole ? -1 : 1;
+                }
+                return byKeys.compare(a, b);
+            }
+        });
+        return hits;
     }
 
     /**
@@ -186,4 +240,39 @@
         }
         return out;
     }
+
+    /**
+     * Splits a trimmed, lowercased query on runs of whitespace, keeping each distinct word once
+     * in the order it was first typed.
+     */
+    private static List<String> splitTerms(String needle) {
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        for (String part : needle.split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return new ArrayList<>(terms);
+    }
+
+    /**
+     * Returns the hit for the first word when every word predicate matches the button, or null
+     * when any word misses or there are no word predicates.
+     */
+    private static SearchHit matchAllTerms(List<Function1> perTerm, ButtonData button) {
+        if (perTerm.isEmpty()) {
+            return null;
+        }
+        SearchHit first = null;
+        for (Function1 predicate : perTerm) {
+            SearchHit hit = (SearchHit) predicate.invoke(button);
+            if (hit == null) {
+                return null;
+            }
+            if (first == null) {
+                first = hit;
+            }
+        }
+        return first;
+    }
 }
